The attendance integration detail list trusts the identifiers it is given. The task id and rule id custom parameters, and the rows' primary keys, are cast straight to Long. An Integer or numeric text therefore fails with a cast error, whether it comes from the form that opens the list or from a serialised parameter map. A missing rule id or a deleted rule makes the export fail. A detail row without an attendance file makes the "operate" link fail.

The list should read such ids in any plain numeric shape. When an id or its record is absent, it should degrade quietly instead of throwing.

The list reads numeric identifiers in four spots, and three of them are a bare cast. `setFilter` does `(Long) ...getCustomParam("taskid")`. `setSelectIdToPage` maps the selected primary keys with `Long.class::cast`. `billListHyperLinkClick` casts the clicked row's primary key to `Long`. `getAttFileItemName` is the only spot with any tolerance. It accepts an Integer and widens it, and it casts anything else to `Long`.

Custom parameters travel through the platform's show-parameter map, and whoever opens the list decides what type the value has. A caller that puts an `int` task id, or a page that passes ids as text, breaks the list at once. The `taskid` cast throws a ClassCastException while the filter is being built. For the rule id, an Integer works, but the text "12" throws the same exception when the export finishes.

A second weakness sits next to the first: records that are absent. `getAttFileItemName` passes whatever `ruleId` is to `queryOne` and then calls `getDynamicObjectCollection` on the result without checking it. With no rule id, or with a rule that was deleted after the task ran, this is a NullPointerException in the middle of `afterExportFile`. In the operate branch of the hyperlink handler, `detail.getDynamicObject("attfileboid").getString("usablestatus")` assumes the attendance file is present. The name branch a few lines further down already checks `detail.getDynamicObject("attfileboid") == null` and returns. So the two branches disagree about whether that reference can be missing.

Rather than sprinkling `instanceof` checks at each site, I want one private static conversion that every spot shares. It returns the value unchanged for a Long. It takes `longValue()` for any other Number, which covers the Integer case the current code already handles. It parses trimmed text. It returns null for null, blank text, text that does not parse and any other type. Returning null instead of throwing lets each caller choose what "no id" means in its own context. I log a warning in the two cases where a value was present but unusable, so a misconfigured caller leaves a trace. The file already uses `LOG`, and I stick to plain string concatenation in the message.

The existing Integer widening in `getAttFileItemName` already points at this approach. I am generalising it instead of inventing a new mechanism. I considered moving the conversion into one of the helper classes the file uses, such as `SeeAttDataHelper`. That would mean changing code outside this file. The conversion is also only about what this list receives, so it stays private here.

Each caller then decides what an absent id means. In `setFilter`, a null task id means the list cannot know which task it belongs to. Today the null is handed to `getTabFilter`, which probably either fails or builds a filter that does not restrict by task. Either way the tab could end up showing nothing useful, or details from every task. I add a filter on `id` equal to `0L` instead, which matches no detail row because platform-generated ids are not zero. So a list opened without a task is empty rather than broken or too wide. `QFilter` is already imported, and its three-argument constructor is the standard one. The order-by that follows is set in both cases, as before.

In `setSelectIdToPage`, a key that cannot be read is filtered out with `Objects::nonNull`, which needs a `java.util.Objects` import. The JSON written to the parent's page cache is still a list of longs under the same `"selectidset" + showType` key. For Long keys the output is identical to today's. A selection that contains an Integer key now yields that key as a long instead of breaking the whole cache update.

In `billListHyperLinkClick`, a null detail id returns early. That happens after `args.setCancel(true)` and the super call, so the default hyperlink behaviour stays cancelled. In the operate branch I read `attfileboid` once into a local variable and return when it is null. This mirrors the name branch. Without an attendance file, the abandoned-file check has nothing to compare against, and the edition detail view would have no file to show. The rest of that branch is unchanged: the integration status read, the abandoned-and-failed-or-non check with its error notification, and the switch over `extab` and `successtab`.

`getAttFileItemName` gets the largest change. The ruleId conversion now goes through the shared helper. A null ruleId, or a `queryOne` that returns no rule, logs a warning and returns the still-empty `names`, which leaves `attItemIds` empty as well. Inside the entry loop, an entry whose `attitemld` reference is null is skipped before either list is appended to. Today such an entry probably throws on `getLocaleString(...).getLocaleValue()`. More importantly, skipping it for both lists together keeps the index alignment that the comment in `afterExportFile` relies on. I update the method's Javadoc and the inline comments so they describe the skip and the empty result.

I deliberately leave `afterExportFile` alone. It still calls each supported print service with whatever lists come back, even when they are empty. A rule with no entries already produces empty lists today, so the print services presumably cope with that case. Short-circuiting there would change behaviour for a configuration that currently works.

Here is one concrete case. With `ruleId` set to the text "12", the present code reaches `(Long) ruleObject` and throws a ClassCastException during export. With the new lines, the helper trims and parses the text to 12L, and the rule is loaded normally. A second case is `taskid` passed as the Integer 5. Today the `setFilter` cast throws before any filter is added. With the change, it becomes 5L and `getTabFilter(5L, showType)` runs exactly as it does for a Long today. A third case is `ruleId` absent altogether. Today that is probably a NullPointerException on `ruleDyn`. Afterwards the names and ids lists come back empty, and the print services run with them.

Values that already work keep working the same way. A Long is returned as the same object, and the filter, cache JSON, hyperlink routing and export names are unchanged for it. The one behaviour a caller could notice is that a missing task id now yields an empty list. Previously it yielded whatever `getTabFilter` made of null.

Tests should pin down the conversion table: a Long is returned unchanged, an Integer 12 becomes 12L, the text " 12 " becomes 12L, while "", "abc" and null all give null. Further cases should cover `setFilter` with no task id adding the match-nothing filter, and the selection cache JSON for a mix of Long and Integer keys. `getAttFileItemName` needs three: it should return empty lists for a missing rule and for an unknown rule, and aligned lists when one entry lacks its item. Finally, the operate link on a detail without an attendance file should return without an error notification.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -195,10 +196,18 @@
         super.setFilter(event);
         // The task id and tab type together pick the filter, so each tab shows only its own subset
         // of the task's details.
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+        // The task id may arrive as a Long, an Integer or numeric text depending on how the
+        // opening form passed it. Without a usable task id no detail can belong to the list, so a
+        // filter that matches nothing is added instead of the tab filter.
+        Long taskId = toLongId(this.getView().getFormShowParameter().getCustomParam("taskid"));
         String showType = (String) this.getView().getFormShowParameter().getCustomParam("showtype");
-        QFilter numFilter = SeeAttDataHelper.getInstance().getTabFilter(taskId, showType);
-        event.addCustomQFilter(numFilter);
+        if (taskId == null) {
+            LOG.warn("AttDataDetailList setFilter without a valid taskid, showtype: " + showType);
+            event.addCustomQFilter(new QFilter("id", "=", 0L));
+        } else {
+            QFilter numFilter = SeeAttDataHelper.getInstance().getTabFilter(taskId, showType);
+            event.addCustomQFilter(numFilter);
+        }
         // Tabbed views sort by generstatus descending first, then by person number. The untabbed
         // view sorts only by person number.
         if(HRStringUtils.isEmpty(showType)){
@@ -225,7 +234,9 @@
      */
     private void setSelectIdToPage(){
         Object[] rows = getSelectedRows().getPrimaryKeyValues();
-        List<Long> selectedIds = Arrays.stream(rows).map(Long.class::cast).collect(Collectors.toList());
+        // Keys that cannot be read as ids are left out rather than failing the whole selection.
+        List<Long> selectedIds = Arrays.stream(rows).map(AttDataDetailList::toLongId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
         IFormView parentView = getView().getParentView();
         if(parentView != null){
             String showType = (String) this.getView().getFormShowParameter().getCustomParam("showtype");
@@ -240,7 +251,11 @@
         args.setCancel(true);
         super.billListHyperLinkClick(args);
         BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
-        Long detailId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
+        Long detailId = toLongId(clickEvent.getCurrentRow().getPrimaryKeyValue());
+        if (detailId == null) {
+            // A row without a readable primary key has no detail to open.
+            return;
+        }
         String fieldName = args.getFieldName();
         // The detail row is reloaded here rather than read from the grid, so the checks below see
         // its current integration and file status.
@@ -251,8 +266,13 @@
             if (detail == null) {
                 return;
             }
+            // As in the name branch, nothing opens when the detail has no attendance file.
+            DynamicObject attFile = detail.getDynamicObject("attfileboid");
+            if (attFile == null) {
+                return;
+            }
             String integrationStatus = detail.getString("integrstatus");
-            String usableStatus = detail.getDynamicObject("attfileboid").getString("usablestatus");
+            String usableStatus = attFile.getString("usablestatus");
             // Opening is refused only when the attendance file is abandoned and integration either
             // failed or never ran. An abandoned file with any other status still opens.
             if (WTCStringUtils.equals(usableStatus, AttFileBaseStatusEnum.ABANDON.getCode())
@@ -322,30 +342,69 @@
 
     /**
      * Reads the integration rule named by the "ruleId" custom parameter. For each row in its entry
-     * collection, it appends the attendance item's localized name to the returned list and the
-     * item's id to the caller's list.
+     * collection that refers to an attendance item, it appends the item's localized name to the
+     * returned list and the item's id to the caller's list. Both lists stay empty when the rule id
+     * is missing or unreadable, or when the rule no longer exists.
      */
     private List<String> getAttFileItemName(List<Long> attItemIds) {
         List<String> names = new ArrayList<>();
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object ruleObject = formShowParameter.getCustomParam("ruleId");
-        Long ruleId;
-        // The rule id may arrive as an Integer or a Long. An Integer such as 12 is widened to 12L
-        // so that queryOne receives a Long.
-        if(ruleObject instanceof Integer){
-            ruleId = ((Integer)ruleObject).longValue();
-        }else {
-            ruleId = (Long) ruleObject;
+        // The rule id may arrive as a Long, an Integer or numeric text. An Integer such as 12 or
+        // the text "12" becomes 12L so that queryOne receives a Long.
+        Long ruleId = toLongId(ruleObject);
+        if (ruleId == null) {
+            LOG.warn("AttDataDetailList export without a valid ruleId: " + ruleObject);
+            return names;
         }
         HRBaseServiceHelper helperOfRule = new HRBaseServiceHelper("wtis_integrationrule");
         DynamicObject ruleDyn = helperOfRule.queryOne(ruleId);
+        if (ruleDyn == null) {
+            LOG.warn("AttDataDetailList export rule not found: " + ruleId);
+            return names;
+        }
         DynamicObjectCollection entryentity = ruleDyn.getDynamicObjectCollection("entryentity");
-        // Entries are added in the rule's entry order, one name and one id per entry.
+        // Entries are added in the rule's entry order, one name and one id per entry. An entry
+        // without an attendance item is skipped for both lists, so names and ids stay aligned.
         entryentity.forEach(entity -> {
+            if (entity.getDynamicObject("attitemld") == null) {
+                return;
+            }
             names.add(entity.getLocaleString("attitemld.name").getLocaleValue());
             attItemIds.add(entity.getLong("attitemld.id"));
         });
         return names;
     }
+
+    /**
+     * Reads an identifier that may arrive as any Number or as numeric text and returns it as a
+     * Long. Returns null for a missing value, blank text, text that is not a whole number or any
+     * other type, so each caller decides how to handle an absent id instead of failing on a cast.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOG.warn("AttDataDetailList ignores non numeric id: " + text);
+                return null;
+            }
+        }
+        LOG.warn("AttDataDetailList ignores id of type: " + value.getClass().getName());
+        return null;
+    }
 }
